On the search screen, a recent keyword can only be tapped, which searches for it again. A user who wants to get rid of one mistyped or unwanted keyword has to clear the entire history and lose every useful entry with it. Let users delete a single keyword by long-pressing its tag. The app should ask for confirmation first, since a long press is easily made by accident, and the deletion must still hold the next time the screen opens. Tapping a tag, clearing everything and recording new searches should work as they do now.

The history section has only two interactions today. Tapping a tag copies its word into searchEdit and calls search(), and the clear button empties the whole list, saves it and redraws. Nothing lies between them, so one bad keyword can be removed on purpose only by discarding all the others. The trimming in search() does drop old words, but only once the list holds more than ten, so a typo can stay on screen through many later searches.

A long press on the tag is the natural place for this. The tag has a click listener and no long-click listener, so a press that is held and then released counts as an ordinary click on Android and starts the search. A small delete icon in each tag would be easier to discover, but the tag view comes from SearchTagAdapter and its layout, and I want to leave those alone. A long press needs only one more listener next to the existing one, and it leaves the tap untouched.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the word would be searched behind the question. That would be worst where the screen is opened for a result, as the collected-items and micro-course screens do, because there a search probably hands the keyword back and closes the screen while the dialog is still up.

I want a confirmation because a long press can happen by accident and there is no undo. A plain AlertDialog from the platform is enough, with the system's own OK and cancel labels. The message contains the word itself, so the user can see which tag was hit when several sit close together. Cancelling passes a null listener, which simply dismisses the dialog and leaves both the list and the saved copy as they were. The message is a literal in the source, because a string resource would mean touching the resource files for one sentence; moving it there later is easy.

Take a history of [a, b, c]. At present, holding b and letting go puts b in the search box and searches for it, and the only way to lose b is the clear button, which gives []. Afterwards, holding b opens the question; OK leaves [a, c], saved and redrawn, and cancel leaves [a, b, c]. With a history of just [a], confirming gives [], and since showHistory() sets the section to GONE for an empty list, the heading and the clear button should disappear with it, just as they do after a full clear.

Deleting has to end the same way as the other two changes to the list: save it under the current user id and searchType, then redraw. That pair of calls already stands in both the clear listener and search(), and a third copy would make it easier for one of them to forget the save some day. I will put the pair in one private method and use it in all three places. The order stays save first, then redraw, so the clear button and search() behave as before. The comment on the history field names only search() and the clear button as places that change the list, so it has to mention the long press too.

I remove by the word and not by its index. The listener already captures word as a final local, and the text stays right whatever position the tag has. The list is a list of strings, so history.remove(word) picks the overload that takes an object and drops the first equal entry. Words should be unique in the list, so one removal is enough. The modal dialog keeps the user from starting another search or clearing the list while the question is open.

A test should long-press a middle tag and check that no search starts and that the list is unchanged until OK is pressed. It should then confirm and check that only that word is gone, both on screen and when the history is loaded again for the same user and type. Two further cases are worth having: cancel keeps everything, and deleting the last remaining word hides the section. A plain tap should still search, which guards against the new listener getting in its way.

@@ -10,6 +10,7 @@
 package cn.edu.pellazo.aicfe.goots.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
     private View historyLayout;
     private FlowLayout historyFlow;
     /**
-     * Most recent first; search() and the clear button change it in place and save the whole list
-     * after every change.
+     * Most recent first; search(), the clear button and a confirmed long press on a tag change it
+     * in place and save the whole list after every change.
      */
     private ArrayList<String> history;
     /**
@@ -91,8 +92,7 @@
         // the screen.
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> {
             history.clear();
-            HistoryDBManager.getManager().saveSearchHistory(history, AppPreferences.getInstance().getUserId(), searchType);
-            showHistory();
+            saveAndShowHistory();
         });
         history = HistoryDBManager.getManager().getSearchHistory(AppPreferences.getInstance().getUserId(), searchType);
         showHistory();
@@ -143,9 +143,38 @@
                 searchEdit.setText(word);
                 search();
             });
+            // Returning true consumes the long press, so releasing the tag does not also search.
+            tag.setOnLongClickListener(v -> {
+                confirmRemoveHistory(word);
+                return true;
+            });
             historyFlow.addView(tag);
         }
         historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting a single word, because a long press is easily made by accident.
+     * Cancelling leaves the list and the stored history untouched.
+     */
+    private void confirmRemoveHistory(String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    history.remove(word);
+                    saveAndShowHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Must follow every change to the history list, so that the stored copy and the tags on screen
+     * both match it.
+     */
+    private void saveAndShowHistory() {
+        HistoryDBManager.getManager().saveSearchHistory(history, AppPreferences.getInstance().getUserId(), searchType);
+        showHistory();
     }
 
     private void search() {
@@ -162,8 +191,7 @@
             while (history.size() > 10) {
                 history.remove(history.size() - 1);
             }
-            HistoryDBManager.getManager().saveSearchHistory(history, AppPreferences.getInstance().getUserId(), searchType);
-            showHistory();
+            saveAndShowHistory();
         }
         // The keyboard is hidden on both paths, before the results show or the screen closes.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
